The battle info panel and party preview are drawn over the battle screen on every frame whenever the battle interface setting is on. There is no way to get them out of the way during a battle, short of turning the whole interface off in the config. On smaller windows they can cover the Pokémon and the scene behind them. Players should be able to hide both overlays with a single middle click and bring them back with another. Every new battle screen should open with the overlays shown, and left and right clicks should work as they do now.

Today the render hook runs at TAIL. When `CobblemonQoLConfig.isBattleInterfaceEnabled()` is true, it calls `BattlePokemonInfoPanelRenderer.render(graphics)` and then `BattlePartyPreviewRenderer.render(graphics)` on every frame. No other state takes part. The only control the player has over the overlays is the global setting, and that setting also turns off the message pane click and drag handling. Someone who just wants a look at the battle scene for a moment has to give up all of it.

I want a switch that lives only inside this screen. The mixin already intercepts `mouseClicked` at HEAD and can cancel the event, so that hook is a natural place for the toggle. BattleGUI certainly declares `mouseClicked`, because the mixin already injects into it. Hooking `keyPressed`, or an inherited method BattleGUI may not override, would risk a target that isn't there. A registered keybinding would also need setup outside this class. A new config option would persist beyond one battle, which isn't what the player needs here.

The middle mouse button is button 2 in GLFW, and Cobblemon's battle menus most likely don't use it. I'll name it in a private static `@Unique` constant. That avoids a bare `2` in the click logic and avoids importing GLFW just for one value. The hidden state is a `@Unique` instance field on the screen. Because it belongs to the BattleGUI instance, each new battle screen starts with it false and both overlays drawn. `@Unique` keeps these mixin members from clashing with anything in BattleGUI, and it needs the `org.spongepowered.asm.mixin.Unique` import next to the existing Shadow import.

In the click hook, the toggle check goes right after the interface-enabled guard and before `clickLatest`. A middle click flips the field, sets the return value to true, and returns. That means `clickLatest` and `beginInteraction` never see button 2, and Cobblemon's own handler doesn't either. This is deliberate: a click that toggles the overlays should do only that, and it shouldn't also start a pane interaction that nothing else would finish before the screen closes. Left and right clicks take exactly the path they take today.

The render hook gains one early return when the field is set, placed after the config guard. Both overlays are skipped together. Hiding only one would need a second button or a cycle, and the aim is a simple clear view of the scene. The javadoc above the render hook currently says both overlays are drawn after everything else. I'll amend it to mention the hidden case so it stays true.

The close hook already runs regardless of the setting and always calls `finishInteraction`. I'll also clear the hidden flag there. If Cobblemon ever reuses a BattleGUI instance, it would then still reopen with the overlays showing, which matches the promise that every battle screen starts visible. Its javadoc and the class header comment both describe what the hooks do, so both get a sentence about the toggle and the reset.

Some edge cases follow from where the check sits. When the battle interface setting is off, the click hook returns before the toggle check. Middle clicks then pass through to Cobblemon untouched and the flag doesn't change. If the flag was set before the setting was turned off and then on again, the overlays stay hidden until the next middle click or screen close. That seems reasonable, since the player hid them deliberately. The drag hook is unchanged. A middle drag reaches `BattleMessagePaneLayout.drag` with button 2, but no interaction was begun with that button, so the helper probably reports that it did nothing, as it would today for any drag without a begun interaction. I'd still like to check that against the helper.

Now two concrete inputs. With the interface on, a middle click at (120.0, 80.0) today calls `clickLatest(messagePane, 120.0, 80.0, 2)`. If that returns false, it calls `beginInteraction` with button 2 and lets Cobblemon handle the click. On the next frame both overlays are drawn as always. With the new lines, the same click sets `cobblemonQolSuite$overlaysHidden` to true and returns true from `mouseClicked`. The pane helpers and Cobblemon never see the click, and the next render hook returns before either renderer is called. A second middle click sets the flag back to false, and drawing resumes on the following frame.

A left click, button 0, at the same point doesn't match the toggle button under the new lines. It goes through `clickLatest` and then `beginInteraction` exactly as before, whatever the flag says. So hiding the overlays never changes how the message pane responds to normal clicks.

A test, or a manual check in a client run, should confirm several things. A middle click hides both overlays and a second one restores them. The click is consumed, with true returned, only while the interface setting is on. A left click still reaches `clickLatest` while the overlays are hidden. Closing and reopening a battle screen shows the overlays again. With the setting off, a middle click should leave the flag as it was and let the original `mouseClicked` run.

No public name changes. The new members are private and marked `@Unique`, and the injected method names stay the same. No config key or saved data is involved, because the hidden state only lives as long as the screen object.

@@ -1,8 +1,10 @@
 /*
  * Extends Cobblemon's battle screen: after each frame it draws an info panel and a party preview,
- * and it routes mouse clicks and drags to the battle message pane helpers. Every hook does nothing
- * when the battle interface setting is off, except the close hook, which always finishes any pane
- * interaction. Clicks follow a set order: first a click on the latest message, which consumes the
+ * and it routes mouse clicks and drags to the battle message pane helpers. A middle click hides or
+ * shows both overlays on the current screen, so the battle scene behind them can be seen. Every
+ * hook does nothing when the battle interface setting is off, except the close hook, which always
+ * finishes any pane interaction and shows the overlays again. Clicks follow a set order: first the
+ * overlay toggle, which consumes the event, then a click on the latest message, which consumes the
  * event, then otherwise the start of a pane interaction, which lets the original handler still
  * run.
  */
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,9 +33,21 @@
     @Shadow(remap = false)
     private BattleMessagePane messagePane;
 
+    /** Mouse button that hides or shows the info panel and the party preview (GLFW middle). */
+    @Unique
+    private static final int cobblemonQolSuite$OVERLAY_TOGGLE_BUTTON = 2;
+
+    /**
+     * Whether the info panel and party preview are hidden on this screen. Starts false, so every
+     * battle screen opens with both overlays drawn.
+     */
+    @Unique
+    private boolean cobblemonQolSuite$overlaysHidden;
+
     /**
      * Runs at TAIL so both overlays are drawn after everything the original render method draws,
-     * with the party preview drawn last.
+     * with the party preview drawn last. Draws nothing while the overlays are hidden by a middle
+     * click.
      */
     @Inject(method = "render", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$renderPokemonInfoPanel(
@@ -42,6 +57,7 @@
             float delta,
             CallbackInfo callbackInfo) {
         if (!CobblemonQoLConfig.isBattleInterfaceEnabled()) return;
+        if (cobblemonQolSuite$overlaysHidden) return;
         BattlePokemonInfoPanelRenderer.render(graphics);
         BattlePartyPreviewRenderer.render(graphics);
     }
@@ -57,6 +73,13 @@
             int button,
             CallbackInfoReturnable<Boolean> callbackInfo) {
         if (!CobblemonQoLConfig.isBattleInterfaceEnabled()) return;
+        // A middle click only toggles the overlays. It ends here with true and reaches neither the
+        // pane helpers nor Cobblemon's own handling.
+        if (button == cobblemonQolSuite$OVERLAY_TOGGLE_BUTTON) {
+            cobblemonQolSuite$overlaysHidden = !cobblemonQolSuite$overlaysHidden;
+            callbackInfo.setReturnValue(true);
+            return;
+        }
         // A click consumed by clickLatest ends here with true. Any other click only starts an
         // interaction and falls through to Cobblemon's own handling.
         if (messagePane != null
@@ -91,10 +114,12 @@
 
     /**
      * Runs whether or not the battle interface is enabled, so an interaction begun before the
-     * setting changed is still finished when the screen closes.
+     * setting changed is still finished when the screen closes. Also shows the overlays again, so
+     * the screen never reopens with them hidden.
      */
     @Inject(method = "onClose", at = @At("TAIL"), remap = false)
     private void cobblemonQolSuite$finishBattleMessagePaneInteraction(CallbackInfo callbackInfo) {
         BattleMessagePaneLayout.finishInteraction();
+        cobblemonQolSuite$overlaysHidden = false;
     }
 }
